A server request made over the WebSocket can hang without any answer. If the socket is down or refuses the text, the command is silently lost, but its callback stays pending until some later socket failure clears it. The caller of such a request should get an error promptly and only once, and code that sends raw text should be able to tell whether the socket accepted it.

`run` stores the callback in `requests` under a fresh `uid` and then calls `send(cmd)`. `send` returns silently when `connected` is false, ignores what `webSocket?.send(command)` returns, and only logs an exception. In all of these cases no command leaves the device, so no reply with that `uid` can arrive. The comment in `run` admits the consequence: the callback waits until `closeAllRequests` runs. If the socket has already failed, that sweep has probably already happened, and the next one may be far away. `ServerManager` does check `isConnected()` before it calls `run`, but the connection can drop between that check and the send.

The information is lost inside `send`, so that is where I start. It can return a `Boolean`: false when not connected, false when there is no socket, false after a caught exception, and otherwise OkHttp's own result. OkHttp returns false when the socket is already closing or its outgoing queue is full, so testing `connected` a second time in `run` would miss those cases. The existing callers use `send` as a plain statement, so they still compile and the text they send is treated as before. Queueing the command for the next connection would also be possible, but it could run a stale command much later, and the comment in `send` says that dropped text is deliberately not queued.

When `send` returns false, `run` has to settle the callback itself. The race with `closeAllRequests` matters here, because the socket may fail just after the callback is registered, and the sweep may then already have reported that callback. I therefore remove the `uid` under the lock on `requests` and go on only if the removal returns a callback. This way it is never called twice. The call itself happens outside the lock, so a slow callback does not block other requests.

The failure should look like the one callers already handle for a broken socket: code 1, a null result and an exception, posted to the main looper when `USE_DB_MAIN_THREAD` is set and called directly otherwise. Code 1 looks odd for an error, but a different code here would give callers a second convention to check. The comments on `send` and `run`, and the overview sentence about how long `run` keeps its callback, have to describe the new behaviour.

Take `run` with `{"method":"ping"}` while `connected` is false. Today `send` returns at its first check, the entry stays in `requests`, and the callback hears nothing. With the change, the entry is removed and the callback receives 1, null and an exception with the message "Socket send failed". If `connected` is true but OkHttp returns false, today's outcome is the same silence, and the new outcome is the same error. If OkHttp returns true, the callback stays registered for the reply, as it does now. A test should pin down the disconnected case, with exactly one callback and no entry left in `requests`, and also the accepted case, where the entry remains.

@@ -4,7 +4,8 @@
  * listener then marks the manager connected; on failure it fails every pending request and retries
  * after two seconds if the manager is still disconnected. run sends a type 33 command tagged with
  * a random uid and keeps its callback in requests until parseWSApiRequest receives the reply with
- * that uid. Every other incoming message goes to parseWSEventMessage, which copies it into the
+ * that uid, or fails it at once when the command cannot be sent. Every other incoming message
+ * goes to parseWSEventMessage, which copies it into the
  * public fields, filters it and passes it to sendBroadcast as a local broadcast on the main
  * looper.
  */
@@ -554,13 +555,17 @@
 		mainHandler.post(myRunnable)
 	}
 	
-	fun send(command: String) {
-		// When the socket is not connected, the text is dropped, not queued, and no error is
-		// reported.
-		if (!connected) return
+	/**
+	 * Returns true when the socket accepted the text. It does not mean that the server got it.
+	 */
+	fun send(command: String): Boolean {
+		// When the socket is not connected, the text is dropped, not queued, and only the false
+		// result tells the caller.
+		if (!connected) return false
 		
 		try {
-			webSocket?.send(command)
+			// OkHttp itself returns false when the socket is closing or its queue is full.
+			return webSocket?.send(command) ?: false
 		} catch (e: Exception) {
 			L.log(
 				tag,
@@ -569,6 +574,7 @@
 				"Socket",
 				4
 			)
+			return false
 			
 		}
 		
@@ -612,9 +618,25 @@
         )
 
         // The callback is registered before sending so a fast reply finds it. If send drops the
-        // text, the callback waits until closeAllRequests runs.
+        // text, no reply can come, so the callback fails here the way closeAllRequests fails it.
         synchronized(requests) { requests[uid] = result!! }
-        send(cmd)
+        if (!send(cmd)) {
+            // closeAllRequests may have reported this callback already; then nothing is left to
+            // remove and it is not called twice.
+            val done = synchronized(requests) { requests.remove(uid) } ?: return
+            val error = Exception("Socket send failed")
+            if (IConstants.USE_DB_MAIN_THREAD) {
+                val mainHandler = Handler(LirApplication.getAppContext().mainLooper)
+
+                val myRunnable = Runnable {
+                    done.done(LirApplication.getAppContext(), 1, null, error)
+                }
+
+                mainHandler.post(myRunnable)
+            } else {
+                done.done(LirApplication.getAppContext(), 1, null, error)
+            }
+        }
     }
 
     fun parseWSApiRequest(obj: JSONObject) {
